The expand accessors on the customer get-detail request each spell out their own enum conversion inline, each with its own null ternary. The getter also reads the underlying expand value twice. The mapping between the script-facing expansion enum and the request's OM expand enum should be defined once per direction, so both accessors stay consistent and are easier to read. Behaviour must not change.

Today `getExpand` asks `__impl()` for the expand value twice. The first read is only for the null check. The second read feeds `.name()` into `CustomerExpansionTypesEnum.__valueOf`. `setExpand` has its own multi-line ternary that turns a null argument into null. Otherwise it calls `CustomerGetDetailRequestOM.ExpandEnum.valueOf(expand.toString())`. Both accessors therefore hold a hand-written, null-guarded, name-based conversion between two enum types, squeezed into awkwardly indented ternaries. The pattern is duplicated in shape, and the repeated `__impl().getExpand()` call is pure noise.

I want two small private static helpers next to the accessors. One maps the OM enum to the script enum. The other maps the script enum to the OM enum. Each gets a plain early return for null. The accessors then become one-line delegations: the getter reads `__impl().getExpand()` exactly once and hands it to the helper. I considered a local variable inside `getExpand` with the ternaries left in place. That removes the double read but keeps the two conversions scattered, and each would still have to be re-read to confirm it is the inverse of the other. Keeping both directions side by side makes that symmetry easy to review. The helpers can be static because they touch no adapter state.

I deliberately keep the exact lookups that exist now. The getter path still uses `name()` with `__valueOf`, and the setter path still uses `toString()` with `ExpandEnum.valueOf`. The script enum's `toString()` may well be overridden, so switching it to `name()` for symmetry could change what string reaches `valueOf`. That would be a behaviour change, not a refactor. Any `IllegalArgumentException` from an unknown constant still surfaces from the setter, and the getter still throws whatever `__valueOf` throws for a name it does not know. The helper parameter type is `CustomerGetDetailRequestOM.ExpandEnum`. The setter already passes that type into `setExpand`, so the OM getter probably returns the same type; the compiler will confirm it.

Examples are unchanged by design. With no expand set, `__impl().getExpand()` returns null. Today the ternary yields null, and afterwards the helper's null check yields null. With an OM value whose name is some constant K, today's getter returns `CustomerExpansionTypesEnum.__valueOf("K")`, and the new path returns the same call with the same string. Calling `setExpand(null)` stores null before and after. Calling it with a script constant stores `ExpandEnum.valueOf(expand.toString())` in both cases.

Nothing outside these two accessors needs to change. Their public signatures and javadoc stay as they are, so script callers see no difference. A test should pin down round-tripping: set each script constant, read it back and get the same constant. It should also check that null goes in and comes out as null.

@@ -83,9 +83,7 @@
      */
     public CustomerExpansionTypesEnum getExpand()
     {
-        return ((__impl().getExpand() == null)
-                     ? null
-                     : CustomerExpansionTypesEnum.__valueOf(__impl().getExpand().name()));
+        return toScriptExpand(__impl().getExpand());
     }
 
     /**
@@ -96,8 +94,38 @@
      */
     public void setExpand(CustomerExpansionTypesEnum expand)
     {
-        __impl().setExpand(expand == null
-                                       ? null
-                                       : CustomerGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+        __impl().setExpand(toOMExpand(expand));
+    }
+
+    /**
+     * Converts the OM expand value into its script counterpart.
+     * 
+     * @param expand
+     *            The OM expand value, may be null
+     * @return The script expand value, or null if none was given
+     */
+    private static CustomerExpansionTypesEnum toScriptExpand(CustomerGetDetailRequestOM.ExpandEnum expand)
+    {
+        if (expand == null)
+        {
+            return null;
+        }
+        return CustomerExpansionTypesEnum.__valueOf(expand.name());
+    }
+
+    /**
+     * Converts the script expand value into its OM counterpart.
+     * 
+     * @param expand
+     *            The script expand value, may be null
+     * @return The OM expand value, or null if none was given
+     */
+    private static CustomerGetDetailRequestOM.ExpandEnum toOMExpand(CustomerExpansionTypesEnum expand)
+    {
+        if (expand == null)
+        {
+            return null;
+        }
+        return CustomerGetDetailRequestOM.ExpandEnum.valueOf(expand.toString());
     }
 }
